A weather correction is submitted with the coordinates that were known when the pick-weather screen opened. If the device's location updates while the screen stays open, the correction carries the old position. It should go out with the latest known coordinates, so the report matches where the user is.

The AMAP history location is read in initData, where it fills the latitude and longitude fields. The commit path then hands those same fields to submitCorrect without looking at the location again. The coordinates are therefore as old as the screen, while areaInfo.cityId and the weather passed beside them are probably looked up when the user taps commit. The hosting activity also calls refreshWeather on this fragment, so the screen is meant to live through data changes. A correction can end up pairing a fresh city with a stale position.

Suppose the history location is 39.90, 116.40 when the screen opens and 31.23, 121.47 by the time the user commits. Today submitCorrect receives 39.90 and 116.40. With the location read again just before submission, it receives 31.23 and 121.47. If nothing has moved in between, both reads give the same pair and the request is the same as now.

I want one small method that reads the history location into the fields, used both at setup and right before submitting. Reading only at commit time would also work, but keeping the early read leaves a fallback: if the later lookup returns null, the fields hold what the screen opened with, which is what gets sent today. If no lookup ever finds a location, the fields are never assigned and go out as they are, also as today. Refreshing from refreshWeather instead would tie the coordinates to header redraws, and a location update without one would still be missed.

The lookup already runs during setup, so one more on a commit tap should be cheap enough, though I infer that from its present use. The signature of submitCorrect stays the same, and it still takes the coordinates as arguments, so each request keeps the values it was started with. A test should change the history location between opening and committing and check the submitted pair, then repeat with a null second lookup and expect the first pair.

@@ -106,11 +106,7 @@
         weatherModel = new WeatherCorrectModel(AppDelegate.getAppContext());
         prefer = new DefaultPrefer();
         // 经纬度
-        MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
-        if (mjLocation != null) {
-            latitude = mjLocation.getLatitude();
-            longitude = mjLocation.getLongitude();
-        }
+        updateLocation();
 
         // The icon models are built with this fragment passed as the
         // WeatherIconGridViewItemClickListener, and grid taps arrive at onClick(int, View).
@@ -233,10 +229,24 @@
         // model's order must match the adapter's.
         String sourceDesc = DeviceTool.getString(weatherModel.getIconTextRes(selectedPos));
         Integer sourceIcon = weatherModel.getWeatherCodeAt(selectedPos);
+        // 提交前重新读取经纬度
+        updateLocation();
         // 提交数据
         submitCorrect(areaInfo.cityId, weather, sourceIcon, sourceDesc, latitude, longitude);
         if (getActivity() != null) {
             ((WeatherNewCorrectActivity) getActivity()).showLoading(DeviceTool.getString(R.string.weather_correct_commiting));
+        }
+    }
+
+    /**
+     * Takes the coordinates from the latest AMAP history location. When there is none, the values
+     * already held are kept.
+     */
+    private void updateLocation() {
+        MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
+        if (mjLocation != null) {
+            latitude = mjLocation.getLatitude();
+            longitude = mjLocation.getLongitude();
         }
     }
 
